People type their phone number into the login field in whatever form they are used to: "+48 600 123 456", "600-123-456" or "48600123456". The screen passes the text on exactly as typed, and the PIN and registration screens receive it behind a fixed "phone:48" prefix. The result is ids like "phone:48+48 600 123 456" that cannot match an account. The login field should accept these common written forms and turn them into the bare national number. The user should see the cleaned number in the field, and that same number should be saved and forwarded.

The login button's listener copies the login field's text into `login` as it stands, then builds a new `loginUserJSON` from it. Nothing cleans that text first. Later, `startInputPinActivity` and `startLoginRegister` both send `"phone:48" + login` as the `skyCashId` extra. So the whole screen assumes the user has typed only the national digits. If the user adds spaces, dashes, brackets or their own country code, those characters end up in the id the next screens work with.

Take "+48 600 123 456" as an example. Today `login` becomes exactly that string, and the PIN screen is started with `skyCashId` set to "phone:48+48 600 123 456". The input "48600123456" gives "phone:4848600123456", which carries a doubled country code. Neither can be right for a phone-based id. The constructor of `loginUserJSON` probably starts the request itself, since the click handler makes no other call. That means the raw text also reaches the server in whatever form it uses there.

I want one place that turns what a person writes into the form the prefix expects, and every path that uses `login` should go through it. That place is a static method in this activity. It does three things. It drops whitespace, dashes, dots and brackets. It removes a leading "+48" or "0048". It removes a bare leading "48" only when the rest is all ASCII digits and the total length is the country code plus a nine-digit national number. With the new lines, "+48 600 123 456" becomes "600123456" and is forwarded as "phone:48600123456". "48600123456" becomes the same. "600-123-456" also becomes "600123456".

The bare "48" case is the delicate one. A national number can itself begin with 48, as in "481234567". Stripping "48" there would leave a seven-digit number and lose part of the number. The length check is what prevents that. "481234567" has nine characters, not eleven, so it comes back unchanged. The all-digits check keeps the rule from firing on something like "48abc…" of the right length. I test the range '0' to '9' directly rather than use `Character.isDigit`, because `isDigit` would also accept digits from other scripts.

I keep the country code and the national length as named constants. The "phone:48" literal in the two forwarding methods then becomes `"phone:" + COUNTRY_CODE`. For these lines that is exactly the same string, so the extra the PIN and registration screens receive keeps its format. The reason for the constant is that the code being stripped and the code being prefixed are visibly one value. They cannot drift apart.

Where to apply the method matters. The click handler is the obvious place, and there I also write the cleaned number back into the login field and move the cursor to its end. That way the user sees what is actually sent. The second place is `loadData`. `onCreate` shows the stored login in the field. More importantly, `startLoginRegister` runs straight from `onCreate` when `fromLoginRegister` is set, and it forwards the stored login without any click happening. A login saved in a written-out form would otherwise still leak through that path. Normalizing on load closes it without touching the preferences file itself. The file is only rewritten when `doLoginOK` saves the now-clean value or clears it.

I considered doing the cleanup only in the two forwarding methods, right where the prefix is glued on. That would leave `loginUserJSON` and the saved preferences with the raw text, and the field would keep showing something different from what is forwarded. Cleaning once, early, and storing the result in `login` keeps every consumer consistent. The click handler, `saveData`, `startInputPinActivity` and `startLoginRegister` all read that one field.

The defaults have to survive. `loadData` falls back to "no_login", and `onCreate` decides whether to tick the remember box by testing `login.startsWith("no")`. "no_login" contains no separator the method drops. It starts with neither "+48", "0048" nor "48", so it comes back unchanged, and the first-run behaviour stays as it is. The password default "no_password" is not passed through the method at all.

The password is deliberately left alone. Spaces and punctuation can be meaningful in a password, so it keeps being read exactly as typed. The method only ever drops characters or shortens the string. For input already in the expected form, such as "600123456", it returns the same text. Users who type correctly notice no difference, except that the field is re-set to the same value on click.

Some edge cases remain. An input of only separators, such as " - ", becomes the empty string. That is what would have been sent before, minus the separators, so I add no new refusal here. Checking for empty input is a separate question. A "+48" with nothing after it becomes empty as well. Letters are kept, so a login that is not a phone number at all is passed through untouched apart from separators. Setting the text programmatically in the click handler triggers no listener, because only the checkbox, the login button and the no-account text have listeners.

Several comments have to follow the new behaviour. The comment in the click handler should say that `loginJSON` is built from the normalized login. The comment in `startInputPinActivity` should say that the login reaching the prefix has already been normalized. Its example of 123 becoming phone:48123 stays correct. The comment before the `fromLoginRegister` branch should mention that the stored login is normalized on load. `loadData` gains a note that older stored forms are cleaned on read but not rewritten.

A unit test can call the static method directly, because it is package-visible and needs no activity. It should pin down these results: "+48 600 123 456", "0048600123456", "48600123456" and "(600) 123-456" all become "600123456". "481234567" stays "481234567". "no_login" stays "no_login". "600123456" is returned unchanged. An eleven-character string starting with 48 but containing a letter is left unstripped. An input that is only whitespace becomes empty. Together these cover each prefix rule and its guards.

@@ -80,6 +80,13 @@
 		"https://mars1.skycash.com",
 		"https://mars2.skycash.com"
 	};
+	/**
+	 * Country calling code put in front of every login as phone:48; a login typed with this code
+	 * already in it is stripped of it before it is used.
+	 */
+	private static final String COUNTRY_CODE = "48";
+	/** Digits in a national phone number without the country code. */
+	private static final int NATIONAL_NUMBER_LENGTH = 9;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -113,10 +120,14 @@
 		loginButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				login = loginInput.getText().toString();
+				// The number is brought to its bare national form first and shown back in the
+				// field, so what is sent, saved and forwarded is what the user now sees.
+				login = normalizeLogin(loginInput.getText().toString());
+				loginInput.setText(login);
+				loginInput.setSelection(login.length());
 				password = passwordInput.getText().toString();
-				// Each click replaces loginJSON with a new one built from the current input text
-				// and this activity.
+				// Each click replaces loginJSON with a new one built from the normalized login,
+				// the password as typed and this activity.
 				loginJSON = new loginUserJSON(login,password,SkyCashLogin.this);				
 			}
 		});
@@ -151,8 +162,8 @@
 			loginInput.setText(login);
 			passwordInput.setText(password);
 		}
-		// Opening SkyCashLoginRegister here uses the login and password after loadData, not the
-		// intent values.
+		// Opening SkyCashLoginRegister here uses the login and password after loadData, with the
+		// stored login already normalized, not the intent values.
 		if(fromLoginRegister){
 			startLoginRegister();
 		}
@@ -161,8 +172,48 @@
 		// Both keys live in the private loginData preferences file, which doLoginOK writes or
 		// clears.
 		SharedPreferences opt = getSharedPreferences("loginData", MODE_PRIVATE);
-		login = opt.getString("login", "no_login");
+		// A login saved in an older, written-out form is normalized on read; the file itself is
+		// left as it is until doLoginOK writes it again.
+		login = normalizeLogin(opt.getString("login", "no_login"));
 		password = opt.getString("password", "no_password");
+	}
+	/**
+	 * Brings a phone number written in the login field to the bare national form that the
+	 * phone: prefix in startInputPinActivity and startLoginRegister expects. Whitespace, dashes,
+	 * dots and brackets are dropped, and a leading +48 or 0048 is removed. A leading 48 without a
+	 * plus is removed only when what remains is a full national number of digits, so a national
+	 * number that itself starts with 48 stays whole. Anything else, including the no_login
+	 * default, comes back unchanged apart from the dropped separators.
+	 */
+	static String normalizeLogin(String raw){
+		StringBuilder kept = new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c=='-' || c=='.' || c=='(' || c==')'){
+				continue;
+			}
+			kept.append(c);
+		}
+		String number = kept.toString();
+		if(number.startsWith("+" + COUNTRY_CODE)){
+			number = number.substring(COUNTRY_CODE.length() + 1);
+		}else if(number.startsWith("00" + COUNTRY_CODE)){
+			number = number.substring(COUNTRY_CODE.length() + 2);
+		}else if(number.startsWith(COUNTRY_CODE)
+				&& number.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH
+				&& isDigits(number)){
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+	private static boolean isDigits(String s){
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	private void saveData(){
 		SharedPreferences opt = getSharedPreferences("loginData", MODE_PRIVATE);
@@ -466,9 +517,9 @@
 		it.putExtra("className", className);
 		it.putExtra("packageName", packageName);
 		it.putExtra("SkyCashTicks", ticks);
-		// The login is prefixed with phone:48, so a login of 123 is sent as phone:48123; this
-		// screen stays open underneath.
-		it.putExtra("skyCashId", "phone:48" + login);
+		// The login, already normalized, is prefixed with phone:48, so a login of 123 is sent as
+		// phone:48123; this screen stays open underneath.
+		it.putExtra("skyCashId", "phone:" + COUNTRY_CODE + login);
 		it.putExtra("GameType", gameType);
 		it.putExtra("TableToBuy", getIntent().getIntExtra("TableToBuy", -1));
 		startActivity(it);
@@ -515,7 +566,7 @@
 		it.putExtra("className", className);
 		it.putExtra("packageName", packageName);
 		it.putExtra("SkyCashTicks", ticks);
-		it.putExtra("skyCashId", "phone:48" + login);
+		it.putExtra("skyCashId", "phone:" + COUNTRY_CODE + login);
 		it.putExtra("GameType", gameType);
 		it.putExtra("Password", password);
 		it.putExtra("ToSkyCashID", toSkyCashIDValue);
